After a successful add-expense response, the appointment screen copies the server's expense ids onto the command's expense entries by position. The copy assumes there is exactly one id for every entry and that the expense list exists. If the server returns fewer ids, or the list is missing, the handler throws halfway through. By then the expense draft is already cleared, the loader stays up and the image step never runs. A short id list should instead fill in the ids it has and let the rest of the flow carry on. A null id from the server should not wipe an id the entry already holds.

On success, the handler clears the expense draft for the command's number and gathers the cancelled images of every negotiation entry into the shared imageIds list. Then it copies server ids onto the expenses. That copy loops from zero up to the size of activity.commandData.getExpenseList() and calls expenseId.get(i) for every index. The loop is bounded only by the local list, never by the id list it reads from. Two ConstantConditions suppressions hide the fact that the expense list may be null.

This breaks in two ways. First, the server may send back fewer ids than there are entries. When the loop reaches the first index past the end of the id list, it throws IndexOutOfBoundsException. Second, the expense list may be null while data and its id list are not. Then the size call throws a NullPointerException. The later part of the method already checks expenseList for null before walking it, so a null list is clearly something this code expects.

Where the exception happens is what makes it costly. By that point the draft has already been set to null, so the user's unsent expense draft is gone. The type1 cancel images are already in imageIds. But hideLoading is never called and prepareImageUploads never runs. The screen is left with a loader over a half-finished save. This happens even though the server said the expense call succeeded.

Take three expense entries and a response whose id list is E1 and E2. Today the first two entries get E1 and E2, and then index 2 throws. Nothing after it runs. With the fix, the first two entries still get E1 and E2. The third keeps whatever id it already had. The cancel-image collection and prepareImageUploads then run as usual. Now take a null expense list with a non-null id list. Today that fails on the size call. With the fix, the assignment does nothing, the loop below is skipped by its existing null check, and the image step follows.

I move the assignment into a small private static helper that takes the expense list and the id list. It returns early if either is null and walks only up to the smaller of the two sizes. An id list longer than the expense list is already handled by the current loop, which stops at the list size, so that case behaves as before. I also read the expense list once, before the assignment, and reuse that local both for the assignment and for the cancel-image loop below. The getExpenseList() calls inside the loop go away, and so do the suppressions that only existed to silence the possible-null warnings.

Inside the helper, a null entry in the id list does not overwrite the entry's current id. Today such a slot would pass null into setExpenseId. That either clears an id the entry may already have from an earlier save, or, if the setter is probably a non-null Kotlin property, throws another exception. A null slot carries no information, so leaving the existing id alone is the safer reading. Callers can see this difference, and the task states it.

I considered another approach: wrapping the old loop in a try/catch and stopping at the first failure. That would hide the null-list case as well as the short list. But it still leaves the index read unguarded, and it mixes error handling into what is really a bounds question. I also considered stopping the whole flow and showing an error when the counts differ. That would throw away a save the server already accepted and leave the draft cleared anyway, so it is worse for the user than pairing up what is there.

The rest stays as it is. Clearing the draft still happens first. The cancelled negotiation images still come before the expense images in imageIds. Deleted expenses still queue their non-null server image ids. prepareImageUploads is still called last. I also update the file header so it says the ids are assigned by position, as far as the server returned them. The caller keeps constructing the callback with the activity, and its signature is unchanged.

A test should build a response with two ids for three entries. It should assert that the first two entries get those ids, the third keeps its earlier id, and prepareImageUploads is reached. A second case should use a null expense list and check that there is no exception. A third should put a null id in the middle of the id list and assert that the entry at that position keeps its earlier id, while its neighbours are updated.

@@ -1,7 +1,8 @@
 /*
  * Finishes the add-expense step of the appointment screen. On failure it hides the loader and
  * shows the error. On success it clears the expense draft for the command, assigns server expense
- * ids, and collects image ids to cancel. It then hands off to prepareImageUploads, so the image
+ * ids by position as far as the server returned them, and collects image ids to cancel. It then
+ * hands off to prepareImageUploads, so the image
  * work runs only after the expense call succeeded.
  */
 package app.command.callbacks;
@@ -46,17 +47,10 @@
         for (NegotiateData.Type1 type1 : activity.type1Entries)
             activity.imageIds.addAll(type1.getImageListView().getCancelImage());
         RvpCMD08AddExpense.Responses data = response.getData();
-        if (data != null) {
-            ArrayList<String> expenseId = data.getExpenseId();
-            if (expenseId != null) {
-                //noinspection ConstantConditions
-                for (int i = 0, n = activity.commandData.getExpenseList().size(); i < n; i++)
-                    //noinspection ConstantConditions
-                    activity.commandData.getExpenseList().get(i).setExpenseId(expenseId.get(i));
-            }
-        }
+        ArrayList<ExpenseData> expenseList = activity.commandData.getExpenseList();
+        if (data != null)
+            assignExpenseIds(expenseList, data.getExpenseId());
 
-        ArrayList<ExpenseData> expenseList = activity.commandData.getExpenseList();
         if (expenseList != null)
             for (ExpenseData expenseData : expenseList) {
                 if (expenseData.getCancelImages() != null)
@@ -74,4 +68,21 @@
 
         CMDAppointmentActivity.prepareImageUploads(activity);
     }
+
+    /**
+     * Copies the server expense ids onto the expense entries by position. The server may answer with
+     * fewer ids than there are entries, so only the positions both lists share get an id; entries
+     * past the end of the id list keep the id they already had instead of failing the whole
+     * response. A null id from the server does not overwrite an existing one.
+     */
+    private static void assignExpenseIds(ArrayList<ExpenseData> expenseList, ArrayList<String> expenseId) {
+        if (expenseList == null || expenseId == null)
+            return;
+        int n = Math.min(expenseList.size(), expenseId.size());
+        for (int i = 0; i < n; i++) {
+            String id = expenseId.get(i);
+            if (id != null)
+                expenseList.get(i).setExpenseId(id);
+        }
+    }
 }
